The footer always spins the one loading animation built into the common drawables. Screens that want a different loading animation, for example one that matches their own theme, have no way to get it. `initView` and every state method are final. Reassigning the protected animation field does not change what the icon draws either.

The footer should let callers swap in another animation-list drawable at any time, and switch back to the default later. A swap made while loading is shown should keep the icon animating. A swap made in any other state should leave the new animation stopped.

`initView` decides which animation the footer uses. It casts the result of `getDrawable(CommonDrawableIds.footerLoadingAnimation)` to `AnimationDrawable`, stores it in `loadingAnimation` and sets it as the image of `loadingIcon`. After that, the state methods only call `start()` or `stop()` on `loadingAnimation` and toggle visibilities. The drawable is chosen once and nothing ever changes it.

The obvious workaround does not hold up. `initView` is `protected final`, so a subclass cannot inflate a different animation there. A subclass could assign a new `AnimationDrawable` to the protected `loadingAnimation` field. But the icon would still hold the old drawable, because only `setImageDrawable` ties the two together. `showLoading` would then start an animation that nothing on screen displays. So a real way to replace the animation belongs in this class.

I want two public entry points that callers would expect. One takes a drawable resource id, which is how the default is specified. The other takes an `AnimationDrawable` the caller has already built. The resource version resolves through `getContext().getResources().getDrawable(resId)` and casts exactly as `initView` does. So the rule in the existing comment still applies: a resource that is not an animation list throws `ClassCastException`.

I also add a reset method that goes back to `CommonDrawableIds.footerLoadingAnimation`. That way a caller does not need to know the default resource id to undo a customization.

The assignment of the field and the icon's image should happen in one place. I move it into a private helper that `initView` also uses. The comment saying that setting the drawable on the icon is what lets start and stop animate it goes to that helper, where it stays true.

The tricky part is the current state. If a caller swaps the animation while the footer shows loading, the old animation has to be stopped and the new one started. Otherwise the icon goes static mid-load until the next `showLoading`. If the footer is idle, released, complete or hidden, the new animation must stay stopped.

Visibility of `loadingIcon` alone cannot tell these cases apart reliably. `showIdle`, `showReleaseState` and `showComplete` leave it `INVISIBLE`, `hideAll` makes it `GONE`, and only `showLoading` makes it `VISIBLE`. A later change to those rules could break that inference. Instead I keep a private boolean, `loadingShown`. It is set to true in `showLoading` and to false in the other four state methods. That touches each state method with one line, and the existing behaviour of each stays exactly as it is.

One subtlety concerns initialization order. `initView` is probably invoked from the `XFooterView` constructor, before this subclass's field initializers run. The helper's field assignment would survive that anyway, because `loadingAnimation` has no initializer. But if I wrote `loadingShown = false` as a field initializer, it would run after the super constructor. That is harmless today, but it hides the same trap for anyone who later initializes it differently.

So I declare `loadingShown` without an initializer and rely on the default false. I add a comment saying why. The same reasoning is why the helper does not introduce any initialized fields.

A few edge cases follow from this. A null argument to the drawable overload would be accepted by `setImageDrawable` and fail later and confusingly at the next `start()` or `stop()` call. I reject it up front with an `IllegalArgumentException` that names the parameter.

Passing the instance that is already installed should be a no-op. Stopping and restarting it would snap a running animation back to its first frame for no reason. Before installing a new drawable I stop the previous one, so a replaced animation does not keep running invisibly. After installing, I start the new one only when `loadingShown` is true. When the footer is in a non-loading state, the state methods would have stopped the animation anyway. The new drawable is also stopped by default, so the result matches what those methods would produce.

Here is one example under the current code. A screen constructs the footer, the list calls `showLoading`, and the icon animates the default frames. The screen then wants its own spinner and has no method to call. Assigning `loadingAnimation` from a subclass leaves the icon drawing the default, now-orphaned drawable. The next `showLoading` starts the new field value, which draws nowhere.

Under the new code, the footer is in loading and `loadingShown` is true. `setLoadingAnimation(R-style id of a custom animation list)` stops the default animation, sets the custom one as both the field and the icon image, and starts it. The icon keeps animating, now with the custom frames. Later `showComplete` sets `loadingShown` to false and stops the custom animation as before.

A second example: the footer is idle and the caller passes a custom `AnimationDrawable`. It is installed but not started. The icon stays `INVISIBLE`, as `showIdle` left it. The next `showLoading` makes it visible and starts the custom animation.

Nothing else in the class needs to change. `hideHint`, the layout inflation and the visibility rules of every state stay as they are. A default-constructed footer still shows `CommonDrawableIds.footerLoadingAnimation`, because `initView` still resolves that id, only through the helper. No existing protected or public name changes. `loadingAnimation` is still the protected field the state methods drive.

Tests should pin down several things. A fresh footer holds the default animation in both the field and the icon. A swap while loading leaves the new animation running and the old one stopped. A swap in idle, complete or after `hideAll` leaves the new one stopped. Passing the current instance does not restart it, and null throws. The reset method restores the default drawable on the icon.

@@ -50,11 +50,9 @@
         // The hint is looked up inside idleView, so it hides and shows along with it.
         hintView = idleView.findViewById(CommonIdRes.footerHint);
 
-        // The resource must be an animation list, or the cast throws ClassCastException. Setting
-        // it as the icon's image is what lets start and stop animate the icon.
-        loadingAnimation = (AnimationDrawable) context.getResources()
-                .getDrawable(CommonDrawableIds.footerLoadingAnimation);
-        loadingIcon.setImageDrawable(loadingAnimation);
+        // The resource must be an animation list, or the cast throws ClassCastException.
+        applyLoadingAnimation((AnimationDrawable) context.getResources()
+                .getDrawable(CommonDrawableIds.footerLoadingAnimation));
     }
 
     protected ViewGroup container;
@@ -65,6 +63,43 @@
 
     protected View hintView;
 
+    // True while showLoading is the last state shown, so a replaced animation knows whether it
+    // has to run. It has no initializer because initView may run before field initializers do.
+    private boolean loadingShown;
+
+    public final void setLoadingAnimation(int resId) {
+        // Same rule as the default: the resource must be an animation list, or the cast throws
+        // ClassCastException.
+        setLoadingAnimation((AnimationDrawable) getContext().getResources().getDrawable(resId));
+    }
+
+    public final void setLoadingAnimation(AnimationDrawable animation) {
+        if (animation == null) {
+            throw new IllegalArgumentException("animation must not be null");
+        }
+        if (animation == loadingAnimation) {
+            // Already shown; stopping and starting again would only rewind it.
+            return;
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        applyLoadingAnimation(animation);
+        if (loadingShown) {
+            loadingAnimation.start();
+        }
+    }
+
+    public final void resetLoadingAnimation() {
+        setLoadingAnimation(CommonDrawableIds.footerLoadingAnimation);
+    }
+
+    private void applyLoadingAnimation(AnimationDrawable animation) {
+        // Setting it as the icon's image is what lets start and stop animate the icon.
+        loadingAnimation = animation;
+        loadingIcon.setImageDrawable(animation);
+    }
+
     public final void hideHint() {
         // Removes the tip from the layout with GONE; nothing in this class shows it again.
         contentView.findViewById(CommonIdRes.footerTip).setVisibility(View.GONE);
@@ -72,6 +107,7 @@
 
     @Override
     protected final void showIdle() {
+        loadingShown = false;
         container.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the icon's space, so switching between loading and idle does not shift
         // the layout.
@@ -82,6 +118,7 @@
 
     @Override
     protected final void showReleaseState() {
+        loadingShown = false;
         container.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
@@ -90,6 +127,7 @@
 
     @Override
     protected final void showLoading() {
+        loadingShown = true;
         container.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingAnimation.start();
@@ -98,6 +136,7 @@
 
     @Override
     protected final void showComplete() {
+        loadingShown = false;
         container.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
@@ -106,6 +145,7 @@
 
     @Override
     protected final void hideAll() {
+        loadingShown = false;
         // The container stays visible, but the icon and idle view collapse with GONE, so the
         // footer shrinks to the container's own size.
         container.setVisibility(View.VISIBLE);
